The two store round-trip tests spell out the full AppStatic getter call, with context, on every read, a dozen times over. Which store a line reads gets lost in that noise. Reads should name their store briefly and keep every existing check and its expected value.

Both store tests repeat `AppStatic.getAppDataFromPrefs(context, ...)` or `AppStatic.getAppNotificationDataFromPrefs(context, ...)` inside nearly every assertion. The point of these tests is that there are two separate stores with different defaults for a missing key: "NA" for the ad store and "" for the notification store. With both getter names this long and this alike, it is hard to see at a glance which store each line checks. That matters most in the cross-checks, such as reading `KEY_VB` through the notification getter or `NOTIF_IDS_1` through the ad getter.

I want two small private readers in the test class, `adValue` and `notificationValue`. Each takes a key and forwards to the matching AppStatic getter with the shared `context`. Each gets a one-line comment naming its store's default, so the "NA" versus "" contrast is written down once by the readers, not only in the scattered comments. I considered pulling the defaults into constants too. I prefer to leave the literal "NA" and "" in each assertion, because those expected values are the behaviour under test and should stay visible where they are checked. The setters and the delete calls each appear only twice or once, so wrapping them would add indirection for little gain, and I leave them alone.

No check is dropped or loosened. Every assertion keeps its expected value and key and reads the same store as before. Only the spelling of the read changes. The third test does not read either store, so it is untouched. For example, after `deleteAppDataToPrefs` on `KEY_APPID`, the direct call `getAppDataFromPrefs(context, KEY_APPID)` gives "NA", and `adValue(KEY_APPID)` forwards to exactly that call and gives "NA" too. In the same way, `notificationValue(KEY_VB)` still gives "" while the ad store holds "1" for that key.

The helpers sit next to the `context` field they use. Nothing outside the test class can see them, so no other code is affected.

@@ -22,36 +22,46 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Reads a key from the ad store, which answers "NA" for a missing key.
+    private String adValue(String key) {
+        return AppStatic.getAppDataFromPrefs(context, key);
+    }
+
+    // Reads a key from the notification store, which answers "" for a missing key.
+    private String notificationValue(String key) {
+        return AppStatic.getAppNotificationDataFromPrefs(context, key);
+    }
+
     @Test
     public void adsDataIsStoredReadAndDeleted() {
         AppStatic.setAppDataToPrefs(context, AppStatic.KEY_APPID, "42");
         AppStatic.setAppDataToPrefs(context, AppStatic.KEY_VB, "1");
-        assertEquals("42", AppStatic.getAppDataFromPrefs(context, AppStatic.KEY_APPID));
-        assertEquals("1", AppStatic.getAppDataFromPrefs(context, AppStatic.KEY_VB));
+        assertEquals("42", adValue(AppStatic.KEY_APPID));
+        assertEquals("1", adValue(AppStatic.KEY_VB));
         AppStatic.deleteAppDataToPrefs(context, AppStatic.KEY_APPID);
         // Deleting one ad key leaves the others in place, and an ad key that is missing reads back
         // as "NA".
-        assertEquals("NA", AppStatic.getAppDataFromPrefs(context, AppStatic.KEY_APPID));
-        assertEquals("1", AppStatic.getAppDataFromPrefs(context, AppStatic.KEY_VB));
+        assertEquals("NA", adValue(AppStatic.KEY_APPID));
+        assertEquals("1", adValue(AppStatic.KEY_VB));
         // KEY_VB holds "1" in the ad store, yet the notification getter still finds nothing and
         // gives its own default "". So the two getters read different stores.
-        assertEquals("", AppStatic.getAppNotificationDataFromPrefs(context, AppStatic.KEY_VB));
+        assertEquals("", notificationValue(AppStatic.KEY_VB));
     }
 
     @Test
     public void notificationDataIsStoredReadAndDeleted() {
         AppStatic.setAppNotificationDataToPrefs(context, AppStatic.NOTIF_IDS, "1,2");
         AppStatic.setAppNotificationDataToPrefs(context, AppStatic.NOTIF_IDS_1, "3");
-        assertEquals("1,2", AppStatic.getAppNotificationDataFromPrefs(context, AppStatic.NOTIF_IDS));
-        assertEquals("3", AppStatic.getAppNotificationDataFromPrefs(context, AppStatic.NOTIF_IDS_1));
+        assertEquals("1,2", notificationValue(AppStatic.NOTIF_IDS));
+        assertEquals("3", notificationValue(AppStatic.NOTIF_IDS_1));
         // Deleting from the notification store reports true here, and afterwards the key reads as
         // "" while NOTIF_IDS_1 is untouched.
         assertTrue(AppStatic.deleteAppNotificationDataFromPrefs(context, AppStatic.NOTIF_IDS));
-        assertEquals("", AppStatic.getAppNotificationDataFromPrefs(context, AppStatic.NOTIF_IDS));
-        assertEquals("3", AppStatic.getAppNotificationDataFromPrefs(context, AppStatic.NOTIF_IDS_1));
+        assertEquals("", notificationValue(AppStatic.NOTIF_IDS));
+        assertEquals("3", notificationValue(AppStatic.NOTIF_IDS_1));
         // A key written only through the notification setter is not visible to the ad getter,
         // which falls back to "NA".
-        assertEquals("NA", AppStatic.getAppDataFromPrefs(context, AppStatic.NOTIF_IDS_1));
+        assertEquals("NA", adValue(AppStatic.NOTIF_IDS_1));
     }
 
     @Test
